Grid screens have no way to leave space between their parts. Every cell sits directly against its neighbour and every row directly under the one above. The only way to get a margin today is to pad the Sprites themselves or to add filler cells and rows, which clutters the screen code. The grid should accept an optional spacing: one amount between neighbouring cells of a row and one between shown rows. The spacing is taken out of the room the weighted cells share, and it stays centred when nothing is weighted. Existing screens set no spacing and must lay out exactly as they do now.

In `updateLayout` the grid measures the fixed rows, lets `share` divide `bounds.height` among the weighted rows, and then walks the rows. `y` advances by exactly `heights[r]` each time. Within a row it does the same with `widths`, `layout[r]` and `bounds.width`, and `x` advances by exactly `widths[c]`. Nothing between two neighbours ever adds to `x` or `y`, so a gap can only come from the Sprites' own sizes or from an empty cell that takes a weight. That is the gap I want to close. Spacing belongs to the grid that places the cells, not to every Sprite placed in it.

I will keep two private ints, `cellGap` and `rowGap`, that default to 0. A public setter sets both and clamps negatives to 0, because a negative gap would make neighbours overlap. The setter leaves the current bounds alone. The new values apply at the next `updateLayout`, which is also when the weights given to `setCell` and `setRowMode` resize the cells. Callers never set spacing today, so with both values 0 every addition is 0 and the layout stays what it is.

The gaps have to come out of the total before `share` runs. If I only pushed `x` or `y` along, a grid with weighted cells would run past its right or bottom edge by the sum of the gaps. The clean approach is to pass `share` the total minus the space the gaps need. Then the weighted parts shrink to make room, and when nothing is weighted the centring offset that `share` returns is computed from the smaller rest, so the block stays centred. `share` itself does not change. A small static helper returns `(count - 1) * gap` for `count` neighbours, or 0 when there are fewer than two.

The harder part is deciding which neighbours a gap goes between. For rows I compute a `shown` flag before `share` runs. A row is shown when it has cells and either has a positive weight or has measured a height above 0. That excludes rows of weight 0, rows that never got `setRow`, and -1 rows whose cells are all of width weight 0. Those rows take no height today and should take no spacing either. The count of shown rows sets the space to reserve. In the placement loop, `y` grows by `rowGap` before each shown row except the first. Because the same flags drive both steps, what is reserved always equals what is spent. A weighted row that happens to get a share of 0 still counts as shown, which keeps the two in step.

For cells I count every cell whose weight is not 0, and `x` grows by `cellGap` before each such cell except the first. I count empty -1 cells too. The existing comment says empty cells still take their width, so they are part of the row's structure and should be spaced like one. Cells of width weight 0 get no gap. They are still painted at the current `x`, which is what `ProgressPanel` relies on for its slider, and they simply sit at the start of the gap before the next cell instead of adding a second one.

An example from the comment on `share`: a row 240 wide with widths {40, 0, 0} and weights {-1, 1, 2}. Today rest is 200, the shares are 66 and 134, and the cells start at 0, 40 and 106 from `bounds.left`. With a `cellGap` of 4, three cells count, so 8 is reserved and `share` gets 232. Rest becomes 192, the shares become 64 and 128, and the cells start at 0, 44 and 112. The last one ends at 240, exactly the edge.

A second example for rows: two -1 rows of heights 40 and 60 in a height of 240. Today `share` returns 70, so the rows sit at 70 and 110 below `bounds.top`. With a `rowGap` of 10, `share` gets 230 and returns 65. The rows sit at 65 and 65 + 40 + 10 = 115 and end at 175, which leaves 65 below as well. The block is still centred.

I considered using the `flags` parameter of `setRow` and `setRowMode`, since every caller passes 0. But spacing is a property of the whole grid, not of one row, and a per-row flag would have no natural place for the amount. I also rule out a gap drawn by `paint`. `paint` only adds the slide offset to the laid-out bounds, and Sprites lay out their contents for the size `updateLayout` gives them. The space must exist at layout time. `paint` needs no change.

Edge cases: a gap larger than the room gives `share` a negative or small total. Its shares are clamped at 0 and it returns 0 when rest is not positive, so weighted cells collapse rather than go negative, the same way oversized fixed cells behave today. A grid with one shown row or one counted cell reserves nothing. Rows skipped by the `heights[r] > 0` test still keep their Sprites' old bounds, as before.

A test should pin down several things. A grid with no spacing set gives the same bounds as before. The 240-wide row with a `cellGap` of 4 gives lefts 0, 44, 112 and widths 40, 64, 128. A row hidden with `setRowMode(row, 0, 0)` adds no `rowGap`. A cell of width weight 0, like `layout[1][1] = 0`, adds no extra gap.

@@ -22,6 +22,11 @@
     private ShortRect laidOut = new ShortRect(0, 0, 0, 0);
 
     private ShortRect moved = new ShortRect(0, 0, 0, 0);
+
+    // the space left between two neighbouring cells of a row and between two shown rows (0 = none)
+    private int cellGap;
+
+    private int rowGap;
 
     // a grid as big as the screen
     public StateGrid(int rows) {
@@ -54,6 +59,13 @@
         aligns[row][col] = align;
     }
 
+    // sets the space between neighbouring cells and between shown rows (negative counts as 0);
+    // it takes effect at the next updateLayout
+    public final void setSpacing(int cellGap, int rowGap) {
+        this.cellGap = Math.max(0, cellGap);
+        this.rowGap = Math.max(0, rowGap);
+    }
+
     // sizes the rows and cells to the bounds, places the Sprites and lays each of them out
     public void updateLayout() {
         int rows = layout.length;
@@ -72,19 +84,41 @@
                 }
             }
         }
+        // A row is shown when it has cells and a positive weight or a measured height; rowGap
+        // goes only between shown rows, and the space for it is taken before the rows share.
+        boolean[] shown = new boolean[rows];
+        int shownRows = 0;
+
+        for (int r = 0; r < rows; ++r) {
+            shown[r] = cells[r] != null && (rowWeights[r] > 0 || heights[r] > 0);
+            if (shown[r]) ++shownRows;
+        }
         // share fills heights for the weighted rows. When no row is weighted, it returns the
         // offset that centres the rows.
-        int y = bounds.top + share(heights, rowWeights, bounds.height);
+        int y = bounds.top + share(heights, rowWeights, bounds.height - gaps(shownRows, rowGap));
+        boolean firstRow = true;
         for (int r = 0; r < rows; ++r) {
+            if (shown[r]) {
+                if (!firstRow) y += rowGap;
+                firstRow = false;
+            }
             // Hidden or empty rows are skipped, and their Sprites keep their old bounds.
             if (cells[r] != null && heights[r] > 0) {
                 int[] widths = new int[cells[r].length];
+                // cellGap goes between the cells whose width weight is not 0
+                int cellsShown = 0;
 
                 for (int c = 0; c < widths.length; ++c) {
                     if (layout[r][c] == -1 && cells[r][c] != null) widths[c] = cells[r][c].bounds.width;
-                }
-                int x = bounds.left + share(widths, layout[r], bounds.width);
+                    if (layout[r][c] != 0) ++cellsShown;
+                }
+                int x = bounds.left + share(widths, layout[r], bounds.width - gaps(cellsShown, cellGap));
+                boolean firstCell = true;
                 for (int c = 0; c < widths.length; ++c) {
+                    if (layout[r][c] != 0) {
+                        if (!firstCell) x += cellGap;
+                        firstCell = false;
+                    }
                     Sprite s = cells[r][c];
 
                     if (s != null) {
@@ -118,6 +152,11 @@
         }
     }
 
+    // the space that count neighbours leave between them
+    private static int gaps(int count, int gap) {
+        return count > 1 ? (count - 1) * gap : 0;
+    }
+
     // sizes holds the fixed sizes (weight -1); the positive weights share what is left of total.
     // Returns where the first one starts: with no positive weight the fixed ones are centred.
     private static int share(int[] sizes, int[] weights, int total) {
